Changing the avatar on the worker's page is unreliable. The new picture appears as soon as it is chosen, but any profile response that arrives before the save completes puts the old one back, and nothing corrects it after the save. If the picture cannot be read, uploaded or saved, the worker is told nothing and may be left looking at an avatar the server never got. The chosen picture should stay visible until the save ends. Success should show the saved avatar; failure should restore the last known one with the usual system error message. Cancelling should change nothing.

The avatar view has two writers that know nothing of each other. One is the result handler, which puts the local picture into imgHead and starts an upload. The other is the profile response, which calls GlideLoader.load with whatever getHeadPortrait returns, every time and without asking whether a change is under way.

They meet easily. The header comment says onResume sends five requests, and the profile is probably one of them, so coming back from the camera or the gallery asks for the profile just after the upload has started. A small profile reply will usually beat a photo upload, and it still carries the old URL.

Take a worker whose stored avatar is a.jpg and whose upload comes back as b.jpg. Today the preview appears, the profile reply arrives with a.jpg, and imgHead goes back to a.jpg. Then the upload succeeds, changeHeadPortrait sends b.jpg, and its onSuccess only logs. The server holds b.jpg while the screen shows a.jpg until some later profile response. The comment there justifies logging alone by saying the view already shows the local image, which does not hold once a profile reply has landed.

Failure is the mirror image. Both onFinished methods are empty, so an upload that never reaches onSuccess leaves no trace. If no profile reply happens to arrive, the local picture stays up and looks saved. The gallery branch has an even earlier version of this: it calls setImageURI before it has resolved a file path, and any exception afterwards is only printed. A picture with no usable path is therefore displayed without being uploaded at all.

The cause is that a change of avatar has no beginning and no end in the code. I want to give it both. beginAvatarChange shows the preview, marks the change as running and starts the upload. finishAvatarChange is the one place where the change is settled, whichever request decided it, and it puts the right remote image into the view.

The smallest alternative is to ask for the profile again once changeHeadPortrait succeeds. That mends the final state on success but still lets the old avatar flash up during the upload, and it does nothing for failure, where the network may well be down and a second request would fail too. Remembering the last good URL in savedHeadPortrait works in that case, because Glide can probably serve it from its cache.

A plain flag is not enough either. A profile request sent during the upload may be answered after the save, when the flag is already down, and its a.jpg would replace b.jpg. So I pair the flag with a counter, avatarRevision. getUserInfo notes the counter when it sends the request and ignores the avatar in the reply if the counter has moved. The counter moves when a change begins and again when it is saved, but not when it fails, since after a failure the older replies are still correct.

With the same values, starting from revision 0, the pick makes it 1. The profile reply was requested at 1 and arrives with a.jpg, so savedHeadPortrait becomes a.jpg and the view is left alone because avatarChanging is true. The save then sets savedHeadPortrait to b.jpg, raises the revision to 2 and loads b.jpg. If the profile reply comes after that instead, 1 no longer equals 2 and its avatar is dropped. Name and phone are set before that check, so they update in every case.

If the upload fails at revision 1, onFinished finds stored still false and settles the change as failed. The view loads a.jpg, the system error toast appears, and the revision stays at 1. If no profile has arrived yet, savedHeadPortrait is null and GlideLoader gets null. The present line already passes on whatever the server returns, so a missing portrait is probably handled there; a reply that arrives later still carries revision 1 and fills the avatar in.

A worker can also pick a second picture while the first is uploading. The second begin moves the revision on, so the first upload's onSuccess no longer sends its URL to the profile, and a late failure of the first neither removes the second preview nor raises a message. If the first had already reached the save step, its URL is still recorded as the saved one, so a failed second attempt returns to it.

Both sources can share the preview. The camera branch already decodes the file at picPath with getBitmapFormUri, and the gallery branch also ends with a picPath from amendRotatePhoto. Using the camera's way for both means the preview is the very file being sent, and that the view is not touched until the file has been resolved and decoded. When that step throws, the old avatar is still in place and the worker gets the message. The camera branch keeps its IOException handler and gains the same message.

Cancelling needs separate care now that failures are announced. A cancelled pick currently runs into the gallery's catch through null data, which would become an error toast for someone who merely pressed back. Checking resultCode against RESULT_OK before either branch keeps cancellation silent for both sources. Once the view is unbound, finishAvatarChange still clears the running state but returns before it loads anything or shows a toast; if the view is created again during a change, settling fills it.

One thing has to be checked outside these methods: that MyObserver calls onFinished on errors as well as after onSuccess, and whether it shows a message of its own. The method's name suggests the first. If it ran before onSuccess, the worker would see a needless toast, but the later success would still settle the avatar properly, because a failure leaves the revision alone. The requests themselves, their form fields and their order stay as they are. The fragment is created with its no-argument constructor by the main worker screen, and that is unaffected because everything new is private.

Tests should hold the profile reply and the upload reply separately and release them in both orders, expecting b.jpg at the end each time and no load of a.jpg while the upload runs. Further cases should cover an upload that finishes without success, a save that does the same, a gallery picture whose path cannot be resolved, a cancelled pick with no toast, and a second pick before the first upload returns. An existing test opens this tab and looks for the worker's name, which still comes from the same response.

@@ -5,8 +5,9 @@
  * views, installs the pull-to-refresh handler and the popup callback, and sizes the banner.
  * onResume starts the banner and sends five requests; each response listener writes into the bound
  * views and returns early once they are unbound. Changing the avatar runs across clickPopItem,
- * onActivityResult, upLoad and changeHeadPortrait in that order, with picPath and uri as the state
- * carried between those steps.
+ * onActivityResult, beginAvatarChange, upLoad, changeHeadPortrait and finishAvatarChange in that
+ * order, with picPath and uri as the state carried between the first steps; avatarRevision and
+ * avatarChanging keep profile responses from replacing the preview in the meantime.
  */
 package com.example.service.worker_mine.fragment;
 
@@ -189,6 +190,20 @@
      */
     private Uri uri;
     private int userId = -1;
+    /**
+     * Avatar URL last reported or accepted by the server, null until one is known; the avatar view
+     * returns to it when a change ends.
+     */
+    private String savedHeadPortrait;
+    /**
+     * True from the moment a new avatar is previewed until it is saved or has failed.
+     */
+    private boolean avatarChanging = false;
+    /**
+     * Moves on when an avatar change begins and again when it is saved, so that a response can
+     * tell whether it was requested before that.
+     */
+    private int avatarRevision = 0;
 
     @Nullable
     @Override
@@ -507,6 +522,7 @@
      * 获取用户信息
      */
     private void getUserInfo() {
+        final int revision = avatarRevision;
         MyObserverListener<UserInfoResultBean> myObserverListener = new MyObserverListener<UserInfoResultBean>() {
             @Override
             public void onSuccess(UserInfoResultBean o) {
@@ -519,7 +535,16 @@
                 // GlideLoader loads the image into the round avatar view.
                 tvName.setText(o.getData().getUser().getUserName());
                 tvPhone.setText(o.getData().getUser().getMobile());
-                GlideLoader.load(getActivity(), o.getData().getUser().getHeadPortrait(), imgHead);
+                // A response requested before the latest change began or was saved may still carry
+                // the replaced URL, so its avatar is ignored.
+                if (revision != avatarRevision) {
+                    return;
+                }
+                savedHeadPortrait = o.getData().getUser().getHeadPortrait();
+                // While a change is running the view keeps showing the preview.
+                if (!avatarChanging) {
+                    GlideLoader.load(getActivity(), savedHeadPortrait, imgHead);
+                }
             }
 
             @Override
@@ -638,12 +663,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The gallery branch shows the picked image right away, resolves its file path through the
-        // MediaStore DATA column, then uploads the path returned by amendRotatePhoto. A cancelled
-        // pick delivers null data, and the exception it causes is caught by the outer handler.
+        // A cancelled pick or capture leaves the avatar and picPath as they are.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The gallery branch resolves the file path of the picked image through the MediaStore
+        // DATA column, then previews and uploads the path returned by amendRotatePhoto.
         if (requestCode == REQUEST_ALBUM) {
             try {
-                imgHead.setImageURI(data.getData());
                 this.uri = data.getData();
                 String[] projection = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
@@ -660,46 +687,93 @@
                 // The path returned by amendRotatePhoto, not the original, becomes picPath and is
                 // the one upLoad sends.
                 picPath = BitmapUtils.amendRotatePhoto(imagePath, getActivity());
-                upLoad();
+                beginAvatarChange();
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
-        }
-        // A cancelled camera leaves the avatar and picPath as they are.
-        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_TAKE_CAMERA)) {
+                showAvatarError();
+            }
+        }
+        if (requestCode == REQUEST_TAKE_CAMERA) {
             // The camera photo was written to picPath; the path returned by amendRotatePhoto
             // replaces it before the preview bitmap is decoded and the upload starts.
             String path = BitmapUtils.amendRotatePhoto(picPath, getActivity());
             picPath = path;
             try {
-                imgHead.setImageBitmap(BitmapUtils.
-                        getBitmapFormUri(getActivity(), Uri.fromFile(new File(path))));
-                upLoad();
+                beginAvatarChange();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+                showAvatarError();
+            }
+        }
+
+    }
+
+    /**
+     * Previews the image at picPath and starts its upload. The image is decoded first, so a file
+     * that cannot be read leaves the current avatar in place.
+     */
+    private void beginAvatarChange() throws IOException {
+        imgHead.setImageBitmap(BitmapUtils.
+                getBitmapFormUri(getActivity(), Uri.fromFile(new File(picPath))));
+        avatarChanging = true;
+        avatarRevision++;
+        upLoad(avatarRevision);
+    }
+
+    /**
+     * Ends the avatar change that began at the given revision and shows the avatar the server
+     * holds; a change that a newer one has replaced is ignored.
+     */
+    private void finishAvatarChange(int revision, boolean saved) {
+        if (revision != avatarRevision) {
+            return;
+        }
+        avatarChanging = false;
+        // After a failure the server still has the old avatar, so pending profile responses
+        // remain valid and the revision stays.
+        if (saved) {
+            avatarRevision++;
+        }
+        if (imgHead == null) {
+            return;
+        }
+        GlideLoader.load(getActivity(), savedHeadPortrait, imgHead);
+        if (!saved) {
+            showAvatarError();
+        }
+    }
+
+    private void showAvatarError() {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.system_error), Toast.LENGTH_SHORT).show();
     }
 
     /***
      * 上传头像
      */
-    private void upLoad() {
+    private void upLoad(final int revision) {
         MyObserverListener<UploadResultBean> myObserverListener = new MyObserverListener<UploadResultBean>() {
+            private boolean stored = false;
+
             @Override
             public void onSuccess(UploadResultBean uploadResultBean) {
                 Gson gson2 = new Gson();
                 String json2 = gson2.toJson(uploadResultBean);
                 Log.i(TAG, "onSuccess: " + json2);
                 // Uploading is a two-step flow: this request stores the file, and the returned
-                // ossUrl is then saved to the profile by changeHeadPortrait.
-                changeHeadPortrait(uploadResultBean.getData().getOssUrl());
+                // ossUrl is then saved to the profile by changeHeadPortrait, unless a newer
+                // avatar has been chosen meanwhile.
+                String ossUrl = uploadResultBean.getData().getOssUrl();
+                stored = true;
+                if (revision == avatarRevision) {
+                    changeHeadPortrait(ossUrl, revision);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (!stored) {
+                    finishAvatarChange(revision, false);
+                }
             }
         };
 
@@ -722,19 +796,27 @@
     /***
      * 上传头像信息
      */
-    private void changeHeadPortrait(String headPortrait) {
-        // The second step only logs its result, since the avatar view already shows the local
-        // image.
+    private void changeHeadPortrait(final String headPortrait, final int revision) {
+        // The second step settles the change: the new URL counts as saved only once this request
+        // succeeds.
         MyObserverListener<CommonResultBean> myObserverListener = new MyObserverListener<CommonResultBean>() {
+            private boolean saved = false;
+
             @Override
             public void onSuccess(CommonResultBean o) {
                 Gson gson2 = new Gson();
                 String json2 = gson2.toJson(o);
                 Log.i(TAG, "onSuccess: " + json2);
+                saved = true;
+                savedHeadPortrait = headPortrait;
+                finishAvatarChange(revision, true);
             }
 
             @Override
             public void onFinished() {
+                if (!saved) {
+                    finishAvatarChange(revision, false);
+                }
             }
         };
         // The request body carries a single field: the URL returned by the upload step.
